When someone searches in the center dialog, the list narrows but the line stating how many centers were found does not follow, so it can contradict the rows below it. That line should give the number of centers matching the current search, and the full number when the search is empty.

At present filterCenters builds filtered from allCenters and hands it to presenter through setCenters, and that is all it does. The count text comes from description, which formats size into R.string.txt_centers_found, but it is an extension on CentersDataList, the type of a loaded result. A filtered list is a plain List<CentersData>, so the search has no way to use that property, and nothing in filterCenters touches the text.

I widen the receiver of description to List<CentersData>. The center property beside it returns a CentersDataList as an ArrayList<CentersData>, so a loaded result still qualifies and gets the same text as before. Calling getString a second time inside filterCenters would also work, but then two places would have to agree on the resource and its argument. Deriving the number from the adapter would rest on how CenterListAdapter counts its rows, whereas filtered is already at hand.

Suppose the loaded centers are "Lab North", "Lab South" and "Harbour". Searching " lab " passes two centers to the adapter today, while the line keeps whatever it said, probably the count of 3 set when the list loaded. With the change the line is formatted with 2. An empty text matches all three, so the line returns to 3, and a text matching nothing gives 0.

Before any list has loaded, presenter is null and the search must not announce 0 centers, so filterCenters returns early in that case and leaves both list and line alone. The new getString call needs an attached fragment, which setCenters alone did not obviously require. ScheduleViewHolder calls filterCenters with the searched text, probably on behalf of the search field's watcher while the dialog is showing, but that still has to be checked. A test should pin down the line for a partial match, no match, a cleared search, and a search made before loading.

@@ -118,14 +118,17 @@
     private var allCenters = ArrayList<CentersData>()
 
     /**
-     * Shows the loaded centers whose name holds the searched text (all of them for an empty text).
+     * Shows the loaded centers whose name holds the searched text (all of them for an empty text),
+     * and states their number in the line above the list.
      */
     fun filterCenters(text: String) {
         // The text is trimmed and matched without case, so " lab " matches "Lab North". An empty
-        // text matches every center. While no list has loaded, presenter is null and nothing
-        // changes.
+        // text matches every center. While no list has loaded, presenter is null and neither the
+        // list nor the count changes, so a search made too early does not report 0 centers.
+        val adapter = presenter ?: return
         val filtered = allCenters.filter { it.name.contains(text.trim(), ignoreCase = true) }
-        presenter?.setCenters(ArrayList(filtered))
+        adapter.setCenters(ArrayList(filtered))
+        binding.d.h.text = filtered.description
     }
 
     /** The loaded list as the observer reads it: the centers, and the line shown above them. */
@@ -133,9 +136,10 @@
         get() = this
 
     /**
-     * Formats the count into the string resource through getString, which needs the fragment
-     * attached to a context.
+     * The line shown above the centers, for a loaded list and for a searched one alike. Formats
+     * the count into the string resource through getString, which needs the fragment attached to a
+     * context.
      */
-    private val CentersDataList.description: String
+    private val List<CentersData>.description: String
         get() = getString(R.string.txt_centers_found, size)
 }
